Going back through the pages visited on the entertainments screen is unreliable. Rotating the device, or anything else that recreates the activity, reloads the start page. The visitor loses the page they had reached and the whole back history, and the action bar title falls back to the screen's label. On top of that, when the Up button steps back inside the web page, the press is still reported as unhandled, so the framework may navigate away as well. The screen should keep the visitor's place and history across recreation, and an Up press should do exactly one thing.

This activity hosts a WebView and tries to make it feel like a small browser. The back key and the Up button both call canGoBack and goBack before they leave the screen, and onPageFinished copies each page's title into the action bar. That only works while the WebView's back/forward list stays intact and while each press is handled exactly once. Neither holds today.

The first problem is in onCreate. It ignores savedInstanceState. Each time it runs, it builds the start URL, with the i and p query parameters for a logged-in user or the bare address for a guest, and calls loadUrl. A rotation destroys and recreates the activity, and with it a new WebView, so that path runs again. Suppose a visitor opens the start page A, follows a link to page B and then turns the phone. With the present lines the new WebView holds one entry, A. The title first shows the activity label and then A's title once the page finishes. A back press finds canGoBack false and closes the screen. The visitor has lost B, and the step back to A that onBackPressed was written to give is gone.

The second problem is in onOptionsItemSelected. For android.R.id.home it steps back or finishes, then falls through to return super.onOptionsItemSelected(item) in both cases. The base implementation probably reports the home item as unhandled here, since the action bar comes from AppCompat and not from the framework. AppCompatActivity then runs its own Up handling through onSupportNavigateUp. If a parent activity is declared for this screen, which still has to be checked, a single Up press on B would step back to A and also navigate up and out of the activity. Even without a parent, this method should say that it consumed the press.

For the recreation problem, WebView already offers the pair saveState and restoreState. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and returns the restored list, or null when there was nothing usable. I will override onSaveInstanceState to store that Bundle under its own key in the activity's state. I will also store the current page title, because the title lives in the action bar and not in the WebView. In onCreate, before the start URL is built, a small helper tries to restore. If the saved Bundle is there and restoreState gives back a list, it puts back the saved title through the same AppUtils.applyFont call that onPageFinished uses, and onCreate returns without calling loadUrl. Otherwise the existing fresh-start path runs unchanged, so first launches and guests see exactly what they see today.

I prefer this to the other route the code hints at, which is to declare configChanges in the manifest so the activity is never recreated on rotation. That is a manifest setting and not this file's job. It would also do nothing for a process that is killed in the background and later restored, where savedInstanceState is the only thing that survives. saveState and restoreState cover both cases. Calling restoreState before any loadUrl also follows the WebView documentation, which warns against restoring into a view that has already built history. That is why the restore attempt comes before the URL is built and not after.

The order matters in one more way. restoreState has to come after setWebViewClient. The restored current entry is probably reloaded, and the client's onPageFinished must see that reload. In the new code the restore sits where the URL building starts, so the client, the JavaScript setting and the cache setting are all in place first. Once the restored page finishes loading, onPageFinished sets the title again from the page itself. The saved title covers only the moment before that happens.

To save the title I use webView.getTitle(), not the activity's getTitle(). The activity title is the font-decorated CharSequence from applyFont, and its spans are not worth putting through a Bundle. The WebView title is a plain String. It can be null before any page has finished, so I store it only when it is present, and on restore I apply it only when it comes back. If it is missing, the label set earlier in onCreate stays, which is today's behaviour.

Back to the example with the new lines. A visitor on B rotates. onSaveInstanceState stores the list (A, B, current B) and B's title. onCreate finds the saved Bundle, restoreState returns a non-null list, the title shows B's title at once, and no loadUrl happens. The back key then finds canGoBack true and moves to A. A second back press leaves the screen. A fresh launch with savedInstanceState null behaves as before: the helper returns false straight away, and the start URL is built and loaded exactly as now.

The back key and the Up button share the same step-back logic, so I will move it into one helper that returns whether it went back. onBackPressed calls super.onBackPressed only when the helper returns false. The Up branch calls finish when the helper returns false and then returns true in both cases, so the framework no longer treats the press as unhandled. With history A then B, an Up press now moves to A and stays on the screen. An Up press on A finishes the activity, and nothing else runs after it. Other menu items still go to super.onOptionsItemSelected exactly as before. The test code calls onBackPressed directly, and that keeps its signature and its effect.

Some edge cases. If the saved Bundle exists but restoreState returns null, for example with an empty list, the helper reports failure, and the fresh load runs, so the screen never ends up blank. If the activity is recreated while the first page is still loading, the saved list may hold only the start entry, and restoring that is no worse than loading it again. The state keys are private to this class and go only into the instance-state Bundle. Nothing on the server or in Prefs changes, and the query parameters sent on a fresh load stay as they are.

The class comment at the top says that onCreate loads the page, so I will extend it to say that a recreated activity gets its saved history back. The comment on the login branch still describes the fresh-start URL correctly and can stay. A test should recreate the activity after navigating to a second page and check that canGoBack is still true and that the title is unchanged. It should also check that onOptionsItemSelected with the home item returns true both when it steps back and when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView under the app's themed action bar. onCreate styles the window,
- * sets up the WebView client and loads the page. When the user is logged in, it adds the user's id
+ * sets up the WebView client and loads the page, or, when the activity is recreated after a rotation
+ * or process restore, brings back the saved page history and title. When the user is logged in, it adds the user's id
  * and hashed password as query parameters. The back key and the Up button both step back through
  * the WebView history before leaving the screen.
  */
@@ -26,17 +27,50 @@
 
 public class EntertainmentsActivity extends AppCompatActivity {
 
+    /** Key under which the WebView's back/forward list is kept across recreation. */
+    private static final String STATE_WEB_VIEW = "entertainments_web_view";
+    /** Key under which the title of the current page is kept across recreation. */
+    private static final String STATE_TITLE = "entertainments_title";
+
     /**
      * Going back inside the WebView first means someone who followed links returns page by page
      * instead of losing the whole session at once.
      */
     @Override
     public void onBackPressed() {
+        if (!goBackInWebView())
+            super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back when it has somewhere to go.
+     *
+     * @return true when a page was left behind, false when the first page is showing
+     */
+    private boolean goBackInWebView() {
         WebView webView = (WebView) findViewById(R.id.wv);
-        if (webView.canGoBack())
+        if (webView.canGoBack()) {
             webView.goBack();
-        else
-            super.onBackPressed();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings back the WebView history and page title saved by onSaveInstanceState.
+     *
+     * @return true when a saved history was restored, false on a fresh start
+     */
+    private boolean restoreWebView(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null)
+            return false;
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null)
+            setTitle(AppUtils.applyFont(savedTitle));
+        return true;
     }
 
     @SuppressLint("RestrictedApi")
@@ -83,6 +117,11 @@
         });
 
 
+        // After a rotation or other recreation the saved back/forward list is brought back, so the
+        // visitor stays on the page they had reached and can still step back through the history.
+        if (restoreWebView(webView, savedInstanceState))
+            return;
+
         String url = "https://server.example/cafejomle/entertainments.php";
 
         // A logged-in user sends their id in i and the MD5 of the stored password in p; a guest
@@ -102,12 +141,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            WebView webView = (WebView) findViewById(R.id.wv);
-            if (webView.canGoBack())
-                webView.goBack();
-            else
+            if (!goBackInWebView())
                 finish();
+            // The press is fully handled here; letting it fall through would allow the framework's
+            // own Up navigation to run on top of the step back.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) findViewById(R.id.wv);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        String title = webView.getTitle();
+        if (title != null)
+            outState.putString(STATE_TITLE, title);
+    }
 }
